The Interface menu's shift-click ranges rely on a buffer start index written as a literal 9. It is never tied to the number of config slots the constructor actually adds. If the slot count changes, shift-click would treat config or player slots as buffer slots and move items to the wrong places. The ranges should always follow the real slot layout.

The constructor adds InterfaceBlockEntity.SLOTS ghost config slots, then InterfaceBlockEntity.SLOTS buffer slots, then the player inventory, all through addSlot, so menu indices run on from one group into the next. quickMoveStack decides what to do from index ranges. It treats indices from BUFFER_START up to BUFFER_START + SLOTS as buffer slots and uses the same range as the target when moving items out of the player inventory. But BUFFER_START is the literal 9 and has no link to SLOTS. The header comment already warns that the ranges in quickMoveStack depend on the slot order, yet nothing in the code ties them together. The layout and the ranges agree today only because the block entity probably uses nine slots.

Here is what breaks if the count differs. Take SLOTS = 6. The buffer then really occupies indices 6 to 11 and the player inventory starts at 12. The current code treats 9 to 14 as buffer. Shift-clicking buffer slot 0 at index 6 falls through to EMPTY. Shift-clicking a player slot at index 12 runs moveToPlayer as if it were buffer. moveFromPlayer targets 9 to 14, which takes in three player slots and skips three buffer slots. With the derived values, BUFFER_START becomes 6 and the end becomes 12, which matches what the constructor builds. With SLOTS = 9 the old and new values are both 9 and 18, so nothing a caller sees changes.

The obvious alternative is to keep 9 and add a comment or a check that SLOTS equals 9. That only documents the coupling and does not remove it. Deriving BUFFER_START from CONFIG_START plus SLOTS makes the constant true by construction. I also add a matching end bound so both the buffer test and the moveFromPlayer target use one name instead of repeating BUFFER_START + SLOTS. BUFFER_START keeps its name and stays public, so the screen and any other users keep compiling. Since SLOTS is probably a static final int, the expression is still a compile-time constant, so even a switch label on it would still work.

While I am in quickMoveStack, I make the config range explicit. Today ghost slots reach EMPTY only because they match neither the buffer test nor, presumably, isPlayerSlot. Returning EMPTY for CONFIG_START up to BUFFER_START states that rule directly, and it keeps holding if the group boundaries move. The comment about ghost slots falling through gets reworded to match.

A test should open the menu and check that the buffer range lines up with the constructor. The slot at BUFFER_START should be a SlotItemHandler, the one just before it a GhostSlot, and the one at the end bound should belong to the player inventory. Shift-clicking any config index should return EMPTY and leave the config untouched. Shift-clicking a player stack should land only in the buffer.

@@ -20,8 +20,13 @@
 /** Interface GUI: 9 ghost config slots with per-slot counts, the 9-slot
  *  buffer, and the player inventory. */
 public final class InterfaceMenu extends NexusMenu {
+    /** First menu index of the ghost config slots. */
     public static final int CONFIG_START = 0;
-    public static final int BUFFER_START = 9;
+    /** First menu index of the buffer slots; derived from the config size so the ranges in
+     *  quickMoveStack always match the slots the constructor adds. */
+    public static final int BUFFER_START = CONFIG_START + InterfaceBlockEntity.SLOTS;
+    /** One past the last buffer slot; the player inventory starts here. */
+    public static final int BUFFER_END = BUFFER_START + InterfaceBlockEntity.SLOTS;
 
     /** Server side, live config/buffer. */
     public InterfaceMenu(int id, Inventory inv, dev.nexus.blockentity.InterfaceBlockEntity be) {
@@ -48,11 +53,13 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Buffer slots go straight back to the player. Ghost config slots fall through to EMPTY,
-        // so shift-click never moves items into or out of the config.
-        if (index >= BUFFER_START && index < BUFFER_START + InterfaceBlockEntity.SLOTS) return moveToPlayer(index);
+        // Ghost config slots always give EMPTY, so shift-click never moves items into or out of
+        // the config.
+        if (index >= CONFIG_START && index < BUFFER_START) return ItemStack.EMPTY;
+        // Buffer slots go straight back to the player.
+        if (index >= BUFFER_START && index < BUFFER_END) return moveToPlayer(index);
         // Player stacks only go into the buffer range.
-        if (isPlayerSlot(index)) return moveFromPlayer(index, BUFFER_START, BUFFER_START + InterfaceBlockEntity.SLOTS);
+        if (isPlayerSlot(index)) return moveFromPlayer(index, BUFFER_START, BUFFER_END);
         return ItemStack.EMPTY;
     }
 }
